When the event list is opened with an area name, the results are narrowed to that area, but the header only shows the date range. Users cannot tell the list is filtered. The header should also show the area name whenever one applies.

Today onCreate reads EVENT_AREA and, when StringUtil.isEmpty says it is non-empty, passes it to mEventDataLoader.setAreaFilter. The EventListSpan TextView, though, is filled only from the two Calendar bounds. It shows CalendarUtil.string of from alone when from.compareTo(to) is 0, and otherwise from, the "\uff5e" separator and to. The area name is thrown away once the loader has it. So a list narrowed to one area looks the same as an unfiltered list for the same range, and a short or empty result can look like a data problem when it is really the filter.

The area name is already in a local right next to the label code, so the simplest fix is to build the label as a string first and add the area to it when the filter applies. The two existing setText calls become assignments to one local, and a single setText follows. I reuse one boolean for "filter applied" so the label and the loader use exactly the same test, StringUtil.isEmpty. That way the header can never claim a filter the loader did not get, or the reverse. The area goes in full-width parentheses "\uff08…\uff09", to match the full-width tilde the range already uses. I am not adding a separate view, because the layout probably has no place for one and the span text is the natural spot.

Nothing changes when EVENT_AREA is absent or empty: the label text is exactly what it is today. The finish paths, the loader calls and UpdateList are untouched. The header comment at the top of the file says onCreate "labels the range", so I extend it to mention the area. A test should check that a same-millisecond range with an area gives the single date followed by the parenthesised name. It should also check that an empty EVENT_AREA gives the bare date, and that a two-date range keeps the tilde before the area.

For example, with from = to = 1000 ms and EVENT_AREA set, the label today is just CalendarUtil.string(this, from). With the change it is that same text followed by "\uff08", the area name and "\uff09". With from = 1000, to = 2000 and no area, both old and new give the from date, "\uff5e" and the to date.

@@ -1,7 +1,8 @@
 /*
  * Shows the events for a date range passed in the starting intent. onCreate reads EVENT_FROM and
  * EVENT_TO as epoch milliseconds and an optional EVENT_AREA name, configures mEventDataLoader and
- * labels the range. UpdateList then runs the loader on a worker thread behind a progress dialog,
+ * labels the range, plus the area when one is filtered on. UpdateList then runs the loader on a
+ * worker thread behind a progress dialog,
  * and applayEventList binds the result to the list. Tapping a row opens EventDetailActivity with
  * that event's ItemId as ITEM_ID; if either bound is missing, the activity finishes at once.
  */
@@ -66,19 +67,27 @@
             // The area filter is applied only for a non-empty name, so an absent or empty
             // EVENT_AREA leaves the loader unfiltered from here.
             String areaName = JDSBundleUtil.getString(extras, "EVENT_AREA");
-            if (!StringUtil.isEmpty(areaName)) {
+            boolean hasArea = !StringUtil.isEmpty(areaName);
+            if (hasArea) {
                 mEventDataLoader.setAreaFilter(areaName);
             }
 
             TextView tv = (TextView) findViewById(R.id.EventListSpan);
             // compareTo is 0 only when both hold the same millisecond, e.g. from=to=1000 shows one
             // date; any difference shows the from date, a separator character and the to date.
+            String span;
             if (from.compareTo(to) == 0) {
-                tv.setText(CalendarUtil.string(this, from));
+                span = CalendarUtil.string(this, from);
             } else {
-                tv.setText(CalendarUtil.string(this, from) + "\uff5e"
-                           + CalendarUtil.string(this, to));
+                span = CalendarUtil.string(this, from) + "\uff5e"
+                       + CalendarUtil.string(this, to);
             }
+            // When the area filter applies, its name follows the range in full-width parentheses
+            // so the label shows that the list is narrowed.
+            if (hasArea) {
+                span += "\uff08" + areaName + "\uff09";
+            }
+            tv.setText(span);
         } else {
             finish();
             return;
